The programming counter job gives a caller 2 when the ECU's uifOffset is 0xFE and 0 for every other offset. The offset itself is dropped, and a counter of 0 looks the same whether an entry was read or the read failed on a fresh job. Let callers ask for the offset by passing the input parameter "ReportUifOffset" as Boolean.TRUE. The output parameters should then carry it as a Long under "UifOffset", and leave that name out when the run read no offset. Callers that do not ask must get exactly what they get today.

The job reads uifOffset into a local variable, addressOffset, and hands it to a switch whose result is all that survives. The comment above that switch states the mapping: 0xFE gives a counter of 2, while 0x00 or 0x12 gives 0. Once the switch is done the offset is gone, and addOutputParameters has only the one name, ProgrammingCounter, to put into the map.

Two different questions therefore get the same answer. An ECU at offset 0x00 and one at offset 0x12 both report 0, though they stand at different entries. A fresh job whose read fails reports 0 as well, because the comment on mProgrammingCounter says that it starts at 0 and is only set once a positive response was read. Whoever looks only at the output map cannot tell these cases apart.

A reused job is slightly worse. The same comment says that the counter keeps its earlier value when the service check reports an error or an exception is thrown. If one run reads 0xFE and the next one fails, the map still says 2 after the second run. The error code that executeLogic returns is the proper signal for failure, but the output parameters on their own give no hint that the number is old.

I want the offset available without disturbing anyone who is content with the counter. Changing the counter, for instance by using another number for "not read", is out of the question: callers may well compare it against 2 or 0, and the counter's behaviour on failure is documented. So the counter stays as it is, and the offset becomes a second value beside it.

The offset could simply always be put into the output map. I prefer to make it opt-in, because some code may walk over all entries of that map and expect only the known one, which would have to be checked otherwise. With a request parameter, a caller that does not ask sees the same single entry as before. The input hook, readInputParameters, is empty today, so this is a natural use for it.

A constructor argument or a setter would be the other way to switch it on. I know that the programmer code creates this job with no arguments and holds it as an AbstractSingleECUJob, choosing between it and a uds job of the same class name. An option on the input map fits that arrangement, since the caller needs neither a cast nor a different constructor. The uds job does not learn the option here, so a caller that asks both kinds has to accept that UifOffset may be missing from the uds one.

The empty readInputParameters has one side effect worth keeping: it accepts a null map today, because it never touches it. My version has to tolerate that too, so it checks for null before it looks up the name. Only a real Boolean.TRUE turns the option on. A missing entry, Boolean.FALSE or the text "true" all leave it off, which keeps the rule simple. The flag is assigned on every call, so a request from one run does not leak into the next one that reads its input parameters.

For the offset I use a Long field that is null when nothing was read. A plain number would need a reserved value to mean "unknown", and that is the very ambiguity I am trying to remove. executeLogic clears the field first and fills it right after getInt32 returns, so whatever goes wrong before that point leaves it null. This differs on purpose from mProgrammingCounter, which keeps its earlier value, and the comment on the new field says so.

When the option is on and no offset was read, the name UifOffset should be absent. Putting null into the map is the alternative, but some Map implementations reject null values, and an absent name is just as easy to test for. A caller might also pass the same map again for a second run, in which case the first run's offset would still be sitting there. I therefore remove the name in that case, so that its absence can be relied on whenever the option was requested.

Take an ECU that answers with 0x12. Under the present code the map holds ProgrammingCounter as 0 and nothing else; with the option on it holds ProgrammingCounter as 0 and UifOffset as 18. With 0xFE the counter is 2 and UifOffset is 254. Now let a second run on the same job fail after that 0xFE: the counter is still 2, as it is today, but UifOffset is gone, which tells the caller that the 2 does not come from this run.

The other way out of the job, addResponseParameters, looks up an existing response parameter by name and sets its value. A second value there would need a matching parameter in the response, and whether one is defined is decided outside this class; probably it is not. I leave that path alone and say in its comment that it carries only the counter. The class comment also needs a few lines, as it currently describes the counter as the only thing published.

Tests should pin down both sides of the option. Without it, with a null input map and with a value other than Boolean.TRUE, the output map must hold only ProgrammingCounter. With it, offsets 0xFE, 0x00 and 0x12 must appear as 254, 0 and 18 beside counters of 2, 0 and 0. A failing run after a successful one, using the same job and the same output map, must keep the counter and drop UifOffset. Since the hooks are protected, such tests probably belong in the same package with a stubbed service.

@@ -3,6 +3,11 @@
  * "uifOffset" response value into a programming counter: 2 when the offset is 0xFE, 0 for any
  * other value. executeLogic stores the counter in mProgrammingCounter, and addOutputParameters or
  * addResponseParameters then publish it, so they must run after executeLogic.
+ *
+ * A caller that passes the input parameter "ReportUifOffset" as Boolean.TRUE also gets the offset
+ * itself, as the output parameter "UifOffset". That name is left out when the run read no offset,
+ * which tells a counter of 0 that was read from one that was not. The response parameters carry
+ * the counter only.
  */
 package com.torvatec.psdz.jobs.kwp2000;
 
@@ -23,16 +28,40 @@
 
 	private final static int LAST_USED_AND_NONOVERWRITABLE_AIF_ENTRY = 0xFE;
 
+	/**
+	 * Optional input parameter. Boolean.TRUE requests the output parameter "UifOffset"; any other
+	 * value, or none at all, leaves the output parameters with the counter only.
+	 */
+	private final static String INPUT_REPORT_UIF_OFFSET = "ReportUifOffset";
+
+	/**
+	 * Output parameter for the offset as a Long. Only present when it was requested and read.
+	 */
+	private final static String OUTPUT_UIF_OFFSET = "UifOffset";
+
 	
 	/**
 	 * Starts at 0 and is only set once a positive response was read; when the service check
 	 * reports an error or an exception is thrown, it keeps its earlier value.
 	 */
 	private long mProgrammingCounter;
+
+	/**
+	 * The offset read by the latest run of executeLogic, or null when that run read none. Unlike
+	 * mProgrammingCounter it never keeps the value of an earlier run.
+	 */
+	private Long mUifOffset;
+
+	/**
+	 * Whether the caller asked for the offset in the output parameters.
+	 */
+	private boolean mReportUifOffset;
 	
 	
 	protected JobErrorCode executeLogic()  {
 	    JobErrorCode errorCode = JobErrorCode.NO_ERROR;
+	    // forget the offset of an earlier run, so that a failure is not reported with an old value
+	    mUifOffset = null;
 	    try {
 	    	// create wrapper for response 0 from the diagcomprimitive
 			ResponseWrapper posResponse = new ResponseWrapper();
@@ -59,6 +88,9 @@
 						posResponse.content.getResponseParameters(), "uifOffset");
 
 				int addressOffset = value.getInt32();
+				// keep the offset itself, the counter below does not tell the entries apart
+				mUifOffset = new Long(addressOffset);
+
 				// Example: a uifOffset of 0xFE (254) gives a counter of 2, while 0x00 or 0x12
 				// gives 0.
 				switch (addressOffset) {
@@ -79,7 +111,13 @@
 
 
 
+	/**
+	 * Reads the optional request for the offset. The job needs no input parameters, so a null map
+	 * is accepted and means that the offset is not requested.
+	 */
 	protected void readInputParameters(@SuppressWarnings("rawtypes") Map pInputParameters) {
+		mReportUifOffset = pInputParameters != null
+			&& Boolean.TRUE.equals(pInputParameters.get(INPUT_REPORT_UIF_OFFSET));
 	}
 
 	
@@ -87,6 +125,16 @@
 		// Boxed as a Long under the same name that addResponseParameters uses for the response
 		// parameter.
 		pOutputParameters.put("ProgrammingCounter", new Long(mProgrammingCounter));
+
+		if (mReportUifOffset) {
+			if (mUifOffset != null) {
+				pOutputParameters.put(OUTPUT_UIF_OFFSET, mUifOffset);
+			} else {
+				// The caller may pass the map of an earlier run again, so an offset that is still
+				// in there has to go.
+				pOutputParameters.remove(OUTPUT_UIF_OFFSET);
+			}
+		}
 	}
 
 	
@@ -95,6 +143,10 @@
 	}
 
 
+	/**
+	 * Publishes the counter only. The offset is available through the output parameters, because
+	 * a value can only be set here for a parameter that the response already has.
+	 */
 	protected void addResponseParameters(MCDResponse pResponse) throws MCDException {
 		MCDValue value = mJobApi.createValue(11);
 		value.setUint32(mProgrammingCounter);
